The settings tests repeat the same plumbing in several places, which makes them harder to read and to extend. The preference screen's root adapter is looked up with the same long chain in three spots. That includes twice on every pass of the row-counting loop. Each list preference's string arrays are fetched through a long resource expression written out twice. Tapping an NG word row, waiting and then filling the dialog is spelled out by hand for each row. I'd like these sequences expressed once, so each test reads as the steps it checks. Every assertion and its order must stay exactly as it is.

The test class drives two screens: the settings screen reached from main menu entry 4, and the NG word screen reached from one of its rows. Both are handled through small private helpers such as row(), tap(), summaryShown(), enter() and add(). Some of the plumbing never made it into a helper and is repeated inline.

The most obvious repetition is mSettings.getPreferenceScreen().getRootAdapter(). row() fetches it into a local, summaryShown() calls the full chain again to build a row view, and the last loop of everyPreferenceTheCodeReadsIsShownUnderItsHeaderWithTheReadersDefault calls it twice per pass. It calls it once in the loop condition and once to read the item. The comment explaining that the adapter flattens categories and preferences in display order lives in row(), yet the property matters just as much to the counting loop and to summaryShown(). I want one small accessor, rootRows(), that returns the adapter, and I want that explanation to sit on the accessor. row() then keeps only the point that matters to it: an index in that adapter is the ListView position tap() clicks. The counting loop reads the adapter once into a local and uses it for both getCount() and getItem(). The counting stays the same: each item that is not a PreferenceCategory adds 1, and the total is still compared with count + 1. With the 35 keys in READ that still means 36 rows.

The second repetition is in the list-preference branch of the same test. It builds "pref_" + key + "_values", passes it through id(..., "array"), and hands that to mSettings.getResources().getStringArray(...). It does this in the first assertion, after the branch condition has already built the same id without calling getStringArray, and again with "_titles" for the second assertion. The long chain pushes both assertions onto continuation lines and hides what is compared. I'll add array(key, suffix), which returns getStringArray(id("pref_" + key + suffix, "array")). The two assertions then read as values against getEntryValues() and the titles' length against getEntries().length. The branch condition stays as it is, because it needs the raw id to test against 0. id() returns 0 when no array of that name exists, and the else-if chain depends on that to fall through to the EditTextPreference branch.

Take player_seek_interval as an example. Today the condition finds a non-zero id for pref_player_seek_interval_values. The first assertion looks the same name up again and compares it with the entry values, and the second looks up pref_player_seek_interval_titles and compares its length. With the helper, the same three lookups happen with the same names and the same comparisons. For a key with no _values array, such as comment_count, which is expected to be an EditTextPreference, the condition is still false and array() is never reached. That matters because getStringArray(0) would throw. The helper does not change this, since the only call sites sit inside the branch guarded by the non-zero check, just as before. If a _values array exists but the matching _titles array does not, getStringArray throws exactly as it does now.

The third repetition is on the NG word screen. ngWordScreenAddsEditsDeletesAndClearsTheWordsUpToTheLimit casts listViewNg to ListView once and then twice performs the same steps: it calls performItemClick on a position, calls SiteTestSupport.idle() so the dialog appears, and then calls enter() with a word and a dialog button. add() already wraps the matching sequence for the add button, so it makes sense to have a sibling for tapping a row. edit(ng, position, word, button) takes the position and the dialog button because the two uses differ in both. One taps row 1 and presses positive to replace "ねこ" with "ネコ". The other taps row 0 and presses neutral to delete it, whatever the field holds. The explanatory comments stay next to each call. The local ListView variable in the test existed only for those two clicks and becomes unnecessary.

I thought about also wrapping the font-size step in changedValuesReachTheListsAndThePlayer, where a row is tapped, the EditTextPreference's field is filled and the positive button clicked. That sequence occurs only once, so a helper would add indirection without removing any duplication. I also looked at the limit check at the end of the NG test, which repeats add()'s performClick-and-idle on button_ng_add. Folding that into another helper would make add() one more layer deep for a single extra use, so I leave it. deleteAll() clicks its button without idling. Routing it through a shared helper that idles would change when the confirm dialog is read, and this refactor must not change behaviour.

Nothing outside the class relies on these private helpers, and every new one is private, so the rest of the program is unaffected. The new code calls only what the file already calls in the same way. That covers getPreferenceScreen().getRootAdapter(), getResources().getStringArray with id(), shadowOf on a ListView, SiteTestSupport.idle() and enter(). No imports change, since ListAdapter, ListView and Arrays are already imported.

The order of observable steps inside each test is unchanged. In the NG test the row click, the idle and the dialog fill still happen in that order, before the same assertion that the list shows "ネコ" and the same registry check of "[ネコ]". In the first test the assertions on each key run in the same sequence with the same messages, so a failure still names the same key.

The name rootRows() is chosen so it does not clash in a reader's mind with the local variable rows. That local appears in row(), in the counting loop and in the static shown() helper for the NG list, where it refers to a different adapter. Java would accept a method and a local with the same name, but two meanings for "rows" in one class would be needlessly confusing.

No assertion is dropped or loosened, and none is added, since the purpose is only to state the existing steps once. Each test must still pass for the same reasons and fail at the same place. The first test still pins 36 rows and the list values, and the NG test still pins the duplicate toast, the edit, the delete and the limit.

@@ -86,10 +86,14 @@
 		return PreferenceManager.getDefaultSharedPreferences( mMain.getApplicationContext() );
 	}
 
+	/** The settings screen's root adapter, which flattens categories and preferences in display order. */
+	private ListAdapter rootRows(){
+		return mSettings.getPreferenceScreen().getRootAdapter();
+	}
+
 	private int row( String key ){
-		// The root adapter flattens categories and preferences in display order, so an index here
-		// is the ListView position that tap() clicks.
-		ListAdapter rows = mSettings.getPreferenceScreen().getRootAdapter();
+		// An index in the root adapter is the ListView position that tap() clicks.
+		ListAdapter rows = rootRows();
 		for( int i = 0; i < rows.getCount(); i++ ){
 			if( key.equals( ( (Preference)rows.getItem( i ) ).getKey() ) ){
 				return i;
@@ -110,7 +114,7 @@
 	private String summaryShown( String key ){
 		// Builds a fresh row view through the adapter, so the summary is read as the screen would
 		// display it.
-		View view = mSettings.getPreferenceScreen().getRootAdapter().getView( row( key ), null, mSettings.getListView() );
+		View view = rootRows().getView( row( key ), null, mSettings.getListView() );
 		return ( (TextView)view.findViewById( android.R.id.summary ) ).getText().toString();
 	}
 
@@ -118,6 +122,11 @@
 		// Returns 0 when no resource of that name and type exists, which the list-preference
 		// branch below relies on.
 		return mSettings.getResources().getIdentifier( name, type, mSettings.getPackageName() );
+	}
+
+	/** The string array named pref_ plus the key plus the suffix, e.g. pref_play_mode_values. */
+	private String[] array( String key, String suffix ){
+		return mSettings.getResources().getStringArray( id( "pref_" + key + suffix, "array" ) );
 	}
 
 	@Test
@@ -153,10 +162,8 @@
 					assertFalse( key, prefs().contains( key ) );
 				}else if( id( "pref_" + key + "_values", "array" ) != 0 ){
 					ListPreference list = (ListPreference)preference;
-					assertEquals( key, Arrays.asList( mSettings.getResources().getStringArray( id( "pref_" + key + "_values", "array" ) ) ),
-							Arrays.asList( list.getEntryValues() ) );
-					assertEquals( key, mSettings.getResources().getStringArray( id( "pref_" + key + "_titles", "array" ) ).length,
-							list.getEntries().length );
+					assertEquals( key, Arrays.asList( array( key, "_values" ) ), Arrays.asList( list.getEntryValues() ) );
+					assertEquals( key, array( key, "_titles" ).length, list.getEntries().length );
 					assertEquals( key, value, prefs().getString( key, "" ) );
 					// The stored default must also be one of the list's entry values.
 					assertTrue( key, list.findIndexOfValue( (String)value ) >= 0 );
@@ -167,9 +174,10 @@
 			}
 		}
 		// Nothing else stores a value: only the NG word entry is extra
+		ListAdapter rows = rootRows();
 		int shown = 0;
-		for( int i = 0; i < mSettings.getPreferenceScreen().getRootAdapter().getCount(); i++ ){
-			shown += mSettings.getPreferenceScreen().getRootAdapter().getItem( i ) instanceof PreferenceCategory ? 0 : 1;
+		for( int i = 0; i < rows.getCount(); i++ ){
+			shown += rows.getItem( i ) instanceof PreferenceCategory ? 0 : 1;
 		}
 		// READ holds 35 keys (2, 10, 3, 1, 5, 10 and 4 per header), so the screen must show
 		// exactly 36 rows outside categories.
@@ -262,6 +270,14 @@
 		enter( word, AlertDialog.BUTTON_POSITIVE );
 	}
 
+	/** Taps the row at the position on the NG word screen, types the word into its dialog and taps the button. */
+	private static void edit( NgWordSettingActivity ng, int position, String word, int button ){
+		shadowOf( (ListView)ng.findViewById( R.id.listViewNg ) ).performItemClick( position );
+		// The edit dialog is filled only after idle() has let the click show it.
+		SiteTestSupport.idle();
+		enter( word, button );
+	}
+
 	private static void deleteAll( NgWordSettingActivity ng ){
 		ng.findViewById( R.id.button_ng_all_delete ).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -279,15 +295,10 @@
 		assertEquals( ng.getString( R.string.message_duplicate_data ), ShadowToast.getTextOfLatestToast() );
 		assertEquals( "赤い,ねこ", shown( ng ) );
 
-		ListView list = (ListView)ng.findViewById( R.id.listViewNg );
-		shadowOf( list ).performItemClick( 1 );
-		SiteTestSupport.idle();
 		// The positive button replaces the tapped word, row 1 "ねこ", with "ネコ".
-		enter( "ネコ", AlertDialog.BUTTON_POSITIVE );
-		shadowOf( list ).performItemClick( 0 );
-		SiteTestSupport.idle();
+		edit( ng, 1, "ネコ", AlertDialog.BUTTON_POSITIVE );
 		// The neutral button deletes the tapped row 0 whatever the field holds.
-		enter( "", AlertDialog.BUTTON_NEUTRAL );
+		edit( ng, 0, "", AlertDialog.BUTTON_NEUTRAL );
 		assertEquals( "ネコ", shown( ng ) );
 		// The registry must match what the list shows.
 		assertEquals( "[ネコ]", NgWordRegistry.getInstance( ng ).getList().toString() );
